Clicking the refresh button next to the Hive database or table parameter reloads the lists directly on the Swing event thread. If the Hive server is slow to answer, the whole window freezes until the lists arrive, and repeated impatient clicks queue up further full reloads. The window should stay responsive during a refresh. The process should still be revalidated, but only once the fresh lists are loaded. Clicks made while a refresh is loading should not be lost, but together they should cost at most one further reload.

The refresh action does all its work inside loggedActionPerformed. It clears the handler's object list cache and the metadata cache of a HiveRetrieve or HiveAppend, calls getSuggestions(true), and then asks the main frame to validate the process. An action listener runs on the Swing event thread, so the forced reload runs there too. Because force is set, a cached answer is presumably not good enough and the handler has to go to the server. For as long as that takes, nothing repaints and no input is handled.

The cause is where the reload runs, not what it does. The sequence of clear, reload, validate is right: validation should see the fresh lists, and the caches must be empty before the load so that nothing old survives. So I keep that order and move only the middle step off the event thread. The result of the reload is already thrown away today. The call exists only to fill the handler's lists, which means no value has to travel back into the user interface.

SwingWorker fits this without any new dependency. Its doInBackground runs on a worker thread and its done runs on the event thread, which is where validateProcess is called today. A bare Thread with SwingUtilities.invokeLater would also do, but I would have to rebuild by hand the hand-over of results and failures that SwingWorker already provides. The worker calls the existing private getSuggestions(true), so a refresh loads by exactly the path it uses now, including how the database name is read.

Dropping the forced reload and letting the next drop-down fetch the lists lazily would be simpler, but then validateProcess would run against empty caches. It would either trigger the same slow lookup from another place or work without the data. The reload before validation is deliberate, and I want to keep it.

Once the click returns immediately, a new question comes up: what does a second click do during a load? Today it waits in the event queue and then performs a complete second refresh. With a naive worker it would start a parallel load and clear the object list cache underneath the first one. I want one load at a time per provider, so two flags record whether a refresh is running and whether another has been asked for. Both are touched only in startRefresh and done, which run on the event thread, so they need no locking.

Disabling the action while it loads looks tempting, since it also gives visual feedback. However, getAction builds a new ResourceAction on each call, so the disabled state would belong to one instance, while a second action from the same provider stayed live. It would also throw away a click made after the user has picked a different database. Remembering the request in the provider covers both cases. The price is that the button gives no sign that something is loading, which I accept here.

Take three clicks in quick succession on the table refresh. Under the present lines each one clears, reloads and validates in turn, so there are three forced loads and three validations, all blocking the window. Under the new lines the first click clears the caches, sets refreshRunning to true and starts the worker. The second and third both set refreshPending to true and return. When the first load ends, done finds the pending flag, resets it and starts one more run. That makes two loads and a single validation, after the second load.

A single click is the plain case. Today it makes one forced load on the event thread followed by validateProcess(true). Afterwards it makes the same forced load on a worker thread, done sees refreshPending as false, and validateProcess(true) follows on the event thread. The only difference is that the window can repaint and take input in between.

The operator without a nest or a Hive handler needs care. Today the clearing is skipped, the reload still runs and returns an empty list, and the process is validated anyway. I keep all of that: clearCaches returns early under the same condition, the worker still runs, and validation still follows. A shortcut that skips the worker would save next to nothing and add a second path to maintain.

Failures are the other trap, because SwingWorker swallows whatever doInBackground throws unless somebody calls get. Ordinary lookup failures are dealt with inside getSuggestions, so only an unexpected runtime exception can reach the worker. Today such an exception surfaces on the event thread and validation is skipped. Calling get in done and rethrowing the cause inside an IllegalStateException keeps both effects, apart from the wrapper. The running flag is reset before that, so a broken load cannot block later refreshes. If another run is pending, the failure of the superseded one is dropped, since the next run repeats the work and would show its own failure.

I keep the clearing itself on the event thread, at the moment of the click. That way a suggestion list opened while the refresh is loading is not served from lists the user has just asked to discard. This assumes that getHiveHandler is a cheap accessor, as the present action code already calls it repeatedly; that should be checked, because if it can open a connection, part of the pause would remain.

The table chooser creates one provider for table names and one for database names, both with the same operator. The limit of one load holds per provider, so refreshing both lists at once can now put two threads on the same handler, which the event thread used to rule out. The handler probably copes, but that has to be confirmed. A lock on the operator here would be a poor answer, since event thread code waiting for the same lock would freeze just as before. The flags are transient, in line with the operator and chooser fields, and a fresh instance starts with both false.

A test should use a handler whose load waits on a latch. It should pin down that the action returns while the load is still blocked, that no validation happens before the latch is released, and that exactly one happens after it. A second case should fire three actions during the blocked load and expect two loads and one validation in total. A third should let the load throw a runtime exception and then check that a later action starts a new load, which proves that the running flag is cleared.

@@ -3,8 +3,9 @@
  * handler of the operator it was built with. The table list is scoped by the database name read
  * from the linked TableParameterChooser, where null means the connection's own database. The
  * refresh action clears the handler's object list cache and, for retrieve or append operators,
- * their metadata cache. It then reloads the lists with force set and asks the main frame to
- * revalidate the process.
+ * their metadata cache. It then reloads the lists with force set on a background thread and, once
+ * they are loaded, asks the main frame to revalidate the process. Each provider runs at most one
+ * refresh at a time; clicks made meanwhile lead to a single further run.
  */
 package eu.obsavo.io;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Provides suggested existing objects (tables, databases) in the current Hive connection.
+ * The refresh action returns at once and reloads the lists in the background.
  */
 public class HiveSuggestionProvider implements SuggestionProvider<String> {
 
@@ -52,6 +57,10 @@
     public final transient ObsavoOperator operator;
     public final transient TableParameterChooser tableParameterChooser;
     private final ProvisionType provisionType;
+    /** True while a refresh is loading; used on the event thread only. */
+    private transient boolean refreshRunning;
+    /** True if another refresh was requested during the running one; used on the event thread only. */
+    private transient boolean refreshPending;
 
     public HiveSuggestionProvider(ObsavoOperator operator, TableParameterChooser tableParameterChooser, ProvisionType provisionType) {
         Objects.requireNonNull(provisionType);
@@ -67,6 +76,10 @@
         return getSuggestions(false);
     }
 
+    /**
+     * Reads the suggestions through the stored operator. Besides the public method, the refresh
+     * worker calls this on its background thread.
+     */
     private List<String> getSuggestions(boolean force) {
         try {
             String dbName = tableParameterChooser.getDatabaseName();
@@ -95,6 +108,32 @@
         }
     }
 
+    /**
+     * Clears the caches and starts a background reload or, while one is still loading, notes that
+     * another is wanted. Must be called on the event thread.
+     */
+    private void startRefresh() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        clearCaches();
+        refreshRunning = true;
+        new RefreshWorker().execute();
+    }
+
+    private void clearCaches() {
+        if ((operator.getObsavoNest()==null) || (operator.getHiveHandler()==null)) {
+            return;
+        }
+        operator.getHiveHandler().clearObjectListCache();
+        if (operator instanceof HiveRetrieve) {
+            ((HiveRetrieve) operator).clearMetaDataCache();
+        } else if (operator instanceof HiveAppend) {
+            ((HiveAppend) operator).clearMetaDataCache();
+        }
+    }
+
     @Override
     public ResourceAction getAction() {
         // The instance initializer sets the action's display name to an empty string.
@@ -104,20 +143,43 @@
 
             @Override
             public void loggedActionPerformed(ActionEvent e) {
-                if ((operator.getObsavoNest()!=null) && (operator.getHiveHandler()!=null)) {
-                    operator.getHiveHandler().clearObjectListCache();
-                    if (operator instanceof HiveRetrieve) {
-                        ((HiveRetrieve) operator).clearMetaDataCache();
-                    } else if (operator instanceof HiveAppend) {
-                        ((HiveAppend) operator).clearMetaDataCache();
-                    }
-                }
-                // The result is discarded; the call only reloads the handler's lists with force
-                // set, and it still runs when no nest or handler exists, returning an empty list.
-                getSuggestions(true);
-                SolreVexGUI.getMainFrame().validateProcess(true);
+                startRefresh();
             }
         };
     }
 
+    /**
+     * Reloads the lists off the event thread and then revalidates the process on it.
+     */
+    private class RefreshWorker extends SwingWorker<List<String>, Void> {
+
+        @Override
+        protected List<String> doInBackground() {
+            // Only reloads the handler's lists with force set; it still runs when no nest or
+            // handler exists, returning an empty list.
+            return getSuggestions(true);
+        }
+
+        @Override
+        protected void done() {
+            refreshRunning = false;
+            if (refreshPending) {
+                // The next run clears and loads again, so it validates for this one as well.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            try {
+                // The list itself is discarded; get only brings up an unexpected failure.
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Lookup failures are already handled in getSuggestions.
+                throw new IllegalStateException(e.getCause());
+            }
+            SolreVexGUI.getMainFrame().validateProcess(true);
+        }
+    }
+
 }
